The receiver runs its counter updates for every intent it is handed, whatever the action. If its registration also matches other actions, those broadcasts advance the fields as well. Only broadcasts for the class's own action, the one start sends, should update state.

Right now onReceive never looks at the intent. Any delivery goes straight to tickCounters with fixed arguments and then to applyOffset with b set to 74. The class defines ACTION_5680EF1E and says the sender and the registration must agree on that string. That agreement only holds for start. If the receiver is registered with a filter that lists more than one action, or is handed an intent built another way, onReceive treats it the same as a real ACTION_5680EF1E broadcast. The header comment even states that the intent is ignored, so this is the current contract, and I think it is the bug.

With the starting values, the two calls leave the fields alone. tickCounters is guarded by conditions on recvLevel, recvScale, recvFlagG and modeLimit, and applyOffset acts only for b equal to 63. But other methods change those fields, so once state moves on, tickCounters probably starts acting on them, for example through decCounter-- or modeCounter++. From then on, every foreign broadcast would push the counters along just like a genuine one.

The fix is an early return in onReceive unless the intent's action equals ACTION_5680EF1E. I compare with ACTION_5680EF1E.equals(intent.getAction()) so that an intent with no action counts as foreign and does not throw. I also treat a null intent the same way, so the check can never raise an exception. I put the check before the try block rather than inside it. Throwing and catching an exception to skip foreign intents would hide the rule inside the blanket catch. The catch still covers the two calls exactly as before.

Take two cases. A broadcast sent through start carries action "test.classes.extras.ACTION_5680EF1E", so it still runs tickCounters and then applyOffset, as today. An intent with any other action, or with none, currently runs both calls and from now on returns at once with every field untouched. A test should deliver one intent of each kind to a receiver whose state makes tickCounters act, and check that only the first one changes decCounter or modeCounter. The header comment has to be corrected, because it says the intent is ignored. The extras are still not read.

@@ -1,6 +1,7 @@
 /*
- * A broadcast receiver that, on each delivered intent, runs tickCounters and then applyOffset with
- * fixed arguments against its own fields, ignoring the intent and its extras. The static start
+ * A broadcast receiver that, for each delivered intent whose action is ACTION_5680EF1E, runs
+ * tickCounters and then applyOffset with fixed arguments against its own fields; intents with any
+ * other action, or with none, are ignored, and the extras are never read. The static start
  * method is the sending side: it builds an intent for ACTION_5680EF1E, limits it to this app's
  * package and attaches the given bundle. stepIndices and finalizeState work on the same fields
  * through exact-value switches on decCounter, recvPhase, modeCounter and modeB.
@@ -198,6 +199,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only broadcasts for ACTION_5680EF1E may update the fields; a registration that also
+        // matches other actions must not advance the counters. A missing intent or action is
+        // treated as foreign.
+        if (intent == null || !ACTION_5680EF1E.equals(intent.getAction())) {
+            return;
+        }
+
         // Any exception from either call is caught and dropped, so onReceive always returns
         // normally.
         try {
